The elevation-raising item touch drawer always lifts the dragged row exactly one unit above its highest sibling. On lists where rows already carry elevation, that single unit gives almost no visible shadow difference, and there is no way to ask for a stronger or softer lift short of copying the whole class. The amount of lift should be choosable when the drawer is created. Without a choice, behaviour must stay exactly as it is today. Values that cannot produce a sensible elevation should be refused when the drawer is created, not discovered mid-drag.

Today `a_2.onDraw` checks whether the elevation tag is still empty while the item is active. If it is, it reads the item's current elevation and stores that value in the tag. Before that store, it sets the new elevation to `1.0F + this.a(recyclerView, itemView)`, where `a` returns the highest elevation among the other children, starting from 0. The constant 1.0F is the only thing that decides how far the dragged row rises. Nothing outside the expression can change it, so the class offers one fixed visual and nothing else.

The need is simply that this constant becomes a value held by the instance. I want a final `lift` field on `a_2`, set by a constructor that takes a float, and a no-argument constructor that delegates with a `DEFAULT_LIFT` of 1.0F. The class currently relies on its implicit constructor. That constructor has the class's own package-level access, so an explicit package-private `a_2()` keeps every existing `new c.a_2()` compiling. Such calls probably exist elsewhere in the package, and they keep getting exactly 1.0F. A small `getLift()` accessor lets a test or a caller read back what was configured.

I considered making the lift a mutable setter instead. The field is consumed only once per drag, on the first active frame, but a mid-drag change would still be confusing. The value would be applied to the next drag while the current row stays at the old height. A constructor argument makes the value fixed for the lifetime of the drawer, which fits a stateless utility object. I also considered passing the lift through `onDraw`, but that signature belongs to the `ItemTouchUIUtil` interface and must not change.

Validation belongs in the constructor. A negative lift would put the dragged row below its highest sibling, which defeats the purpose of the variant. NaN would make `lift + a(...)` NaN and hand that to `ViewCompat.setElevation`. An infinite lift is equally meaningless as an elevation. The check `!(lift >= 0.0F) || Float.isInfinite(lift)` catches negatives and NaN, since any comparison with NaN is false, and it also catches infinity. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: the row then sits level with the highest sibling, and drawing order decides overlap. That is a legitimate choice for someone who wants no shadow jump.

Take an example. Siblings have elevations 2 and 4, and the dragged row starts at 0. Under the present lines, the first active frame stores 0 in the tag and sets elevation to 1 + 4 = 5. With the new lines and the default constructor, the result is identical: 5, with 0 stored. With `new a_2(8.0F)`, the same frame sets 8 + 4 = 12, and the tag still holds 0. In a list with no other children, `a` returns 0, so the row rises to exactly the lift: 1 by default, 8 in the second case. I will extend the comment in `a` to say so. The example comment in `onDraw` currently says siblings at 2 and 4 give 5, which is only true for the default. I will reword it to name the default lift and add the 12 case.

`clearView` needs no change. It restores whatever Float is in the tag and empties it, independent of how high the row was raised. The translation handling in `b_2` is untouched, and `super.onDraw` is still called on every frame whether or not the item is active.

The header comment describes the variant as raising the row above the others. I will note there that the amount is chosen, and I will update the one-line comment on `a_2` in the same way, so neither comment reads as if the lift were fixed.

A test should pin several things. The no-argument instance reports a lift of 1 and yields 5 for siblings at 2 and 4. A custom lift of 8 yields 12 and still restores the original elevation on `clearView`. A lift of 0 yields exactly the highest sibling's elevation. Negative, NaN, positive-infinite and negative-infinite lifts each throw from the constructor. Later active frames must not raise the row again, because the tag is no longer null, so the elevation stays at 5 or 12 for the rest of the drag.

@@ -1,6 +1,6 @@
 /*
  * Draws a dragged or swiped list item by shifting its view with translation, plus a variant that
- * also raises it above the other rows. onDraw sets the offsets on each frame and clearView puts
+ * also raises it a chosen amount above the other rows. onDraw sets the offsets on each frame and clearView puts
  * them back to zero. In the elevation variant, a view tag is the state shared by the two: onDraw
  * stores the view's own elevation there on the first active frame, and clearView restores that
  * value and empties the tag.
@@ -40,13 +40,38 @@
       }
    }
 
-   // also lifts the active item above its siblings by raising its elevation
+   // also lifts the active item above its siblings by raising its elevation by a chosen lift
    static class a_2 extends c.b_2 {
+      // lift used when none is given, one unit above the highest sibling
+      static final float DEFAULT_LIFT = 1.0F;
+
+      // how far above the highest sibling the active item is raised
+      private final float lift;
+
+      a_2() {
+         this(DEFAULT_LIFT);
+      }
+
+      a_2(float lift) {
+         // A negative, NaN or infinite lift cannot give the item a usable elevation above its
+         // siblings, so it is refused here rather than on the first drag.
+         if (!(lift >= 0.0F) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be a finite, non-negative number: " + lift);
+         }
+
+         this.lift = lift;
+      }
+
+      // the extra elevation given to the active item over its highest sibling
+      float getLift() {
+         return this.lift;
+      }
+
       // highest elevation among the other children of the list
       private float a(RecyclerView recyclerView, View itemView) {
          int childCount = recyclerView.getChildCount();
          // Starting at 0 means the result is 0 when there are no other children or none has
-         // positive elevation.
+         // positive elevation, so the active item then rises to exactly the lift.
          float maxElevation = 0.0F;
 
          for(int index = 0; index < childCount; ++index) {
@@ -79,11 +104,12 @@
 
       @Override
       public void onDraw(Canvas canvas, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-         // The null-tag check raises the view once per drag. For example, siblings at 2 and 4 give
-         // elevation 5 on the first active frame, and later frames keep 5 and the stored original.
+         // The null-tag check raises the view once per drag. For example, with the default lift of
+         // 1, siblings at 2 and 4 give elevation 5 on the first active frame, and later frames keep
+         // 5 and the stored original. A lift of 8 would give 12 instead.
          if (isCurrentlyActive && itemView.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
             float originalElevation = ViewCompat.getElevation(itemView);
-            ViewCompat.setElevation(itemView, 1.0F + this.a(recyclerView, itemView));
+            ViewCompat.setElevation(itemView, this.lift + this.a(recyclerView, itemView));
             itemView.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
          }
 
